The mobile data button handler can only toggle. Anything that wants mobile data in a particular state, such as a night-mode rule or a notification action meant to turn data off, has to read the current state and then flip it. It also cannot tell whether a switch was started or whether there was nothing to do. On devices without mobile data support, nothing stops such a caller from trying anyway. The handler should be able to drive mobile data to a requested on or off state. It should do nothing when the device lacks mobile data or when data is already in that state, and tell the caller whether it acted.

Today the handler exposes three things about mobile data. `isOn` asks the switcher from `ApnSwitcherFactory.getInstance()` for the current status. `switchState` reads that status once, fixes `targetState` as its negation, and starts a `CheckingThread`. That thread's `initAction` calls `setApnStatus` with the target, and its `targetStateReached` compares a fresh `getApnStatus` against the same target. This fits a button press well, but a press is the only way in.

Some callers want a state, not a flip. The night-mode utility passes a fresh handler together with `nightModeOn` into a `switchToState` helper. That helper probably has to call `isOn` and then `switchState` when the two disagree. This reads the status twice: once in `isOn` and once more inside `switchState` to compute the negation. If the radio changes between the two reads, for example because an earlier switch is still settling, the flip aims at the wrong value. A request for "off" could then turn data back on. The handler already holds the logic that fixes a target and checks for it. It just gives no way to pass the target in.

I will add a public `setState(boolean enabled)` that drives mobile data to the given value. It first checks `isEnabled()`, which here delegates to `MobileDataDetectionUtils.isMobileDataSupported(context)`, and returns false on devices without mobile data. It then reads the switcher's status once. If that already equals `enabled`, it returns false without starting anything. Otherwise it starts the same checking thread aimed at `enabled` and returns true. The boolean result lets a caller know whether a change is in flight, for example to decide whether to wait for the APN status broadcast.

To avoid two copies of the anonymous `CheckingThread`, I will move its construction into a private `startSwitch(ApnSwitcher, boolean)`. Both `setState` and `switchState` will call it. `switchState` keeps its current behaviour exactly. It still reads the status once at click time, passes the negation as the fixed target, and does not consult `isEnabled()`. The button is presumably hidden when `isEnabled` is false, and I do not want to change what a click does. The existing comment about fixing the target at click time still holds, so it stays next to the call that computes it. The switcher is handed into `startSwitch` rather than fetched again, so the action and the completion test keep using the instance that was read.

I considered having `switchState` delegate to `setState(!current)`. That would quietly add the `isEnabled` gate to button clicks. It would also read the status twice again, which is the problem I am trying to remove, so I rejected it. I also considered an override of some abstract "set to state" in `AbstractButtonHandler`. That base class is shared by every button, and a generic API there is a larger decision than this handler needs. A plain public method on `ApnHandler` is enough for the callers that construct it directly: the controller, the notification builder and the night-mode utility.

Here are two examples. With mobile data currently on, the present code has no way to request "on". A caller using `isOn` sees true and does nothing, but only after its own read. With the new method, `setState(true)` reads true, returns false, and no thread runs, so no APN broadcast follows. With data on and `setState(false)`, the status read is true, which differs from false. A `CheckingThread` starts whose `initAction` sets the status to false and whose `targetStateReached` waits for `getApnStatus` to return false. The call returns true. On a device where `isMobileDataSupported` is false, `setState(false)` returns false immediately and the switcher is never queried.

One edge case is a second `setState` with the same target while the first switch is still settling. The radio may still report the old value, so a second thread can start. Since both threads aim at the same fixed value, they converge rather than fight, which is the same situation two quick button presses produce today. I accept that rather than adding shared pending-state tracking to this handler.

The file header and class Javadoc currently describe the handler only as toggling, with a click flipping the state. I will update both to mention that mobile data can also be driven to an explicit state. Nothing about `ACTION_APN_STATUS_CHANGED` or `sendBroadcastAfterSettingSet` changes, so the controller's filtering on that action string keeps working.

A test should pin down several things using a fake switcher. `setState` should return false and start no thread when the status already matches the target. It should return false without querying the switcher when mobile data is unsupported. It should return true and end with the requested status when it differs. The test should also confirm that `switchState` still targets the negation of the status read at call time, with no `isEnabled` check.

@@ -1,8 +1,10 @@
 /*
  * Drives the mobile data button. Visibility comes from MobileDataDetectionUtils, the checked state
  * comes from the ApnSwitcher that the factory picks for the running platform, and a click flips
- * that state through a CheckingThread. Its broadcast action is the one ButtonHandlersController
- * matches to refresh only this button.
+ * that state through a CheckingThread. Callers that need a particular state rather than a flip can
+ * ask for it directly; that request is skipped when mobile data is unsupported or already in the
+ * requested state. Its broadcast action is the one ButtonHandlersController matches to refresh
+ * only this button.
  */
 package net.garvotec.android.apps.reborn.activities.fragments.buttonhandlers;
 
@@ -13,7 +15,7 @@
 import net.garvotec.android.apps.reborn.utils.MobileDataDetectionUtils;
 
 /**
- * Toggles mobile data (APN) on your phone.
+ * Toggles mobile data (APN) on your phone, or drives it to an explicit on or off state.
  */
 public class ApnHandler extends AbstractButtonHandler {
 
@@ -35,6 +37,25 @@
 
   @Override public boolean isOn() {
     return ApnSwitcherFactory.getInstance().getApnStatus(context);
+  }
+
+  /**
+   * Drives mobile data to the given state instead of toggling it. Nothing happens when the device
+   * has no mobile data support or when mobile data is already in the requested state.
+   *
+   * @param enabled true to turn mobile data on, false to turn it off
+   * @return true if a switch was started, false if there was nothing to do
+   */
+  public boolean setState(boolean enabled) {
+    if (!isEnabled()) {
+      return false;
+    }
+    final ApnSwitcher apnSwitcher = ApnSwitcherFactory.getInstance();
+    if (apnSwitcher.getApnStatus(context) == enabled) {
+      return false;
+    }
+    startSwitch(apnSwitcher, enabled);
+    return true;
   }
 
   @Override public int getImageOnState() {
@@ -67,7 +88,14 @@
     final ApnSwitcher apnSwitcher = ApnSwitcherFactory.getInstance();
     // The target is fixed from the state at click time, so the action and the completion test aim
     // at the same value; e.g. data currently on gives targetState false.
-    final boolean targetState = !apnSwitcher.getApnStatus(context);
+    startSwitch(apnSwitcher, !apnSwitcher.getApnStatus(context));
+  }
+
+  /**
+   * Starts a CheckingThread that sets mobile data to targetState and waits until the switcher
+   * reports that value.
+   */
+  private void startSwitch(final ApnSwitcher apnSwitcher, final boolean targetState) {
     new CheckingThread(this, button) {
       @Override void initAction() {
         apnSwitcher.setApnStatus(ApnHandler.this.context, targetState);
